The gamification task list is fixed when its adapter is created. If the triggers change while the screen is open, the only way to show them is to build another adapter, which redraws every card and drops the list's state. The screen should be able to hand the existing adapter a fresh set of tasks and have only the affected cards change. The wider margin has to stay on whichever card is first after such an update, and a card that loses first place must return to its layout's own margin. Existing callers must keep working unchanged.

The adapter takes `tasks` as a `private val`, and both `getItemCount` and `onBindViewHolder` read from it. Once the object exists, nothing outside can give it different tasks. The fragment creates it as `GamificationTasksAdapter(allTriggers)`, so a changed set of triggers means constructing another adapter and attaching it again. That rebuilds cards whose content is the same as before.

The smallest answer would be a setter followed by `notifyDataSetChanged`, but that rebinds every visible card and gives the list no information about what moved. `DiffUtil` ships in the same RecyclerView library that the adapter already extends, and it works out the insertions, removals, moves and changes for me. I could switch the base class to `ListAdapter`, but that copies nothing useful here and changes how the constructor argument is handled. Turning `tasks` into a `private var` and adding one update function leaves the constructor call exactly as it is.

The part that is special to this adapter is that a card's look depends on its position as well as its task. Position 0 gets the first-item dimension as `leftMargin`, and every other position gets `holder.defaultLeftMargin`. An ordinary diff compares only the data, so it would treat a task that slides from position 0 to position 1 as unchanged and would not rebind it. The card would then keep the wide margin in second place. I therefore make being first part of the content comparison: `areContentsTheSame` returns true only if the old and new positions are both 0 or both not 0, and the value and description match as well.

Take a list with one task titled "Visit a booth" worth 10, and an update that puts "Join a session" in front of it. The first task goes from position 0 to position 1, so the comparison of `oldItemPosition == 0` with `newItemPosition == 0` is true against false. The contents count as different, the card is bound again at position 1, and it gets `defaultLeftMargin` back. If "Join a session" is later taken away, the task goes from 1 to 0, the comparison is false against true, and the card is bound with the wide margin.

That second case exposes a gap in the binding code. The branch for position 0 changes `params.leftMargin` but never assigns `layoutParams` again, while the other branch does. Suppose the layout's own margin is 16 pixels and the first-item dimension comes to 48. A visible card that is promoted to first place has its parameter set to 48, but this branch does not itself ask the view for a layout pass, so the new margin depends on something else triggering one. I read `params` once, choose the margin in the `if`, and assign `layoutParams` after it for both positions. The margin values themselves do not change.

For identity I compare titles, because I know of no id on the trigger that I could rely on, and it is worth checking whether the model has one. Repeated or null titles are still safe: such tasks may be paired with each other, but the value and description comparison then forces a rebind wherever those differ. A task whose title is reworded shows up as one card leaving and another arriving, which is acceptable.

The diff needs two separate lists. If a caller changes the list that the adapter already holds and passes that same object in, the old and new sides are identical and no card is updated. I state this in the function's documentation instead of copying the list in the constructor, because a copy there would cut off any caller that changes its own list and notifies the adapter. The diff runs on the calling thread, which should be fine for what is probably a short list.

Tests should pin down the change notifications. Inserting a task at the front should report one insertion and a change to the former first card. Removing the first task should report a removal and a change to the new first card. Appending a task should report only an insertion, and passing an equal but separate list should report nothing. A binding test should move one holder from position 1 to position 0 and back, checking `leftMargin` and that a layout is requested each time.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyteren.mobile.R
 import com.cyteren.mobile.databinding.GamificationTaskBinding
@@ -16,7 +17,7 @@
 import com.cyteren.mobile.ui.utils.Utils
 
 class GamificationTasksAdapter(
-    private val tasks: List<GamificationSettingsModuleTrigger>
+    private var tasks: List<GamificationSettingsModuleTrigger>
 ) : RecyclerView.Adapter<GamificationTasksAdapter.GamificationUserActiveQuestViewHolder>() {
 
     inner class GamificationUserActiveQuestViewHolder(val binding: GamificationTaskBinding): RecyclerView.ViewHolder(binding.root) {
@@ -40,24 +41,52 @@
         return tasks.size
     }
 
+    /**
+     * Shows [newTasks] in place of the current tasks and updates only the cards that differ. Pass a
+     * separate list: changes made inside the list already in use cannot be detected.
+     */
+    fun updateTasks(newTasks: List<GamificationSettingsModuleTrigger>) {
+        val diff = DiffUtil.calculateDiff(TasksDiffCallback(tasks, newTasks))
+        tasks = newTasks
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class TasksDiffCallback(
+        private val oldTasks: List<GamificationSettingsModuleTrigger>,
+        private val newTasks: List<GamificationSettingsModuleTrigger>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTasks.size
+
+        override fun getNewListSize() = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTasks[oldItemPosition].title == newTasks[newItemPosition].title
+
+        // The first card has its own margin, so a card that enters or leaves position 0 has to be
+        // bound again even if its task is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                oldTasks[oldItemPosition].value == newTasks[newItemPosition].value &&
+                oldTasks[oldItemPosition].description == newTasks[newItemPosition].description
+    }
+
     override fun onBindViewHolder(holder: GamificationUserActiveQuestViewHolder, position: Int) {
         val currentQuest = tasks[position]
 
         // Position 0 gets the first-item dimension converted to pixels. Positions 1 and up get
         // defaultLeftMargin back, which undoes the wider margin if this holder was last bound at
         // position 0.
+        val params = holder.binding.gamificationTaskContent.layoutParams as RelativeLayout.LayoutParams
         if (position == 0) {
-            val params = holder.binding.gamificationTaskContent.layoutParams as RelativeLayout.LayoutParams
             params.leftMargin = holder.itemView.context.resources.getDimensionPixelSize(
                 R.dimen.event_layout_testimonial_horizontal_recycler_view_margin_start_first
             )
         } else {
-            val params = holder.binding.gamificationTaskContent.layoutParams as RelativeLayout.LayoutParams
             params.leftMargin = holder.defaultLeftMargin
-            // Assigning layoutParams again asks the view to lay itself out, so the restored margin
-            // takes effect.
-            holder.binding.gamificationTaskContent.layoutParams = params
         }
+        // Assigning layoutParams again asks the view to lay itself out, so the margin takes effect
+        // even on a card that was already on screen when it entered or left position 0.
+        holder.binding.gamificationTaskContent.layoutParams = params
 
         holder.binding.gamificationTaskPoints.text = " + ${currentQuest.value} pts"
         // A null title or description sets null text, which a TextView shows as empty.
